The "我的" tab tests stop halfway through two of the flows they start. After a refused session and a retry, nothing checks that the header can still log the user in and bring the account back. That is how a user actually recovers, so it should be covered. The login-required banner is only tried while logged out. Nothing shows that a logged-in user reaches the banner's target instead of being sent to login again. Both paths should be covered. The header-login steps and the banner lookup should be shared by the tests that use them, not copied into each.

Three tests drive the "我的" tab through AppDriver today. The first opens login from the logged-out header. It clicks `R.id.agent_header`, expects `LoginActivity`, taps "手机号登录", and expects to be back on `HomeActivity` with the invite code, a two-decimal money figure and the service contacts. The second logs in for real, swaps the session for "expired", and checks that the tab shows "加载失败，点击重试". It then taps that text and checks that "点击登录" comes back. The third reaches into `R.id.mine_share_banner` for its first child, treats it as a `ViewPager`, clicks the pager's first page, and expects `LoginActivity`.

The refused-session test ends at the logged-out header. A user who lands there next taps the header to log in again, and the suite never follows that step. If the stale "expired" session survived the new login, or if the error state stuck after the retry, no test would notice. The same holds for the banner. Its test name says it needs login, but it only runs while logged out. A banner that sent a logged-in user to `LoginActivity` anyway would pass every current check.

I want two new cases. The first takes the refused session through the retry and then logs in from the header. It should end with the account visible: no "点击登录", no "加载失败，点击重试", and an "邀请码：" line present. The second logs in with `app.login()`, opens "我的", clicks the same banner page, and asserts that the current activity is not `LoginActivity`.

The header login steps are click header, expect `LoginActivity`, tap phone login, expect `HomeActivity`. Both the first test and the recovery test need them, so I move them into a private helper. The first test calls the helper and keeps every assertion it had, just in one place. The comment about phone login finishing the login screen and returning straight to `HomeActivity` moves with those steps into the helper's doc. The banner lookup is the double cast through `ViewGroup` and `ViewPager`, and both banner tests need it, so it becomes a helper too. The comment explaining that the pager's first page stands in for the banner moves onto that helper.

The helper returns the `ViewPager`, not the page, and callers still call `getChildAt(0)` themselves. That way the file needs no new `android.view.View` import and the call sites look the way they do now. For the logged-in banner I use `assertNotEquals` on the activity class. Where the banner actually leads probably depends on the banner data the test server returns, so naming a concrete target would pin something this file knows nothing about. The claim under test is "does not ask for login", and `assertNotEquals` says exactly that. It needs a new static import next to the other `Assert` imports. Before clicking, I also check that "点击登录" is absent. That confirms the logged-in state really reached the tab, so the banner check is not silently run while logged out.

Here is how the inputs play out. In the refused-session path the session is "expired". The present lines stop once `app.texts()` contains "点击登录". The recovery case continues from there: the header click lands on `LoginActivity`, "手机号登录" returns to `HomeActivity`, and `app.texts()` must then contain some string starting with "邀请码：" and contain neither "点击登录" nor "加载失败，点击重试". For the banner, the present test taps the first page while logged out and gets `LoginActivity`. The new case taps it after `app.login()` and must get any other activity.

Some edge cases matter. The recovery case logs in through the header rather than `app.login()`, because the header is the path the UI offers after the retry. I also do not re-check the money format there. The first test already pins that format after the same helper, and the recovery case is about getting out of the error state. Each new test starts with `app.home()` like the others and relies on the existing `tearDown`, so it needs no extra setup or cleanup.

The file's opening comment lists what the tests cover. It says a refused session shows an error with a retry and that a banner needing login opens the login screen. Both statements would now be incomplete, so I extend that paragraph with the recovery through the header and the logged-in banner case.

Nothing in the existing tests gets weaker. The first test still makes the same two activity assertions through the helper, followed by the same text, money and service checks. The logged-out banner test still expects `LoginActivity` after clicking the same page. Only where the shared steps live changes, and the two new cases sit beside the tests they extend.

@@ -1,9 +1,10 @@
 /*
  * These tests drive the "我的" tab from the home screen through AppDriver. When logged out, its
  * header leads to login, and once logged in the tab shows the invite code, a money figure and the
- * service contacts. A session the server refuses shows an error with a retry, and a banner that
- * needs login opens the login screen. Each test starts the app itself, and tearDown shuts the
- * driver down afterwards.
+ * service contacts. A session the server refuses shows an error with a retry, after which the
+ * header can log in again and bring the account back. A banner that needs login opens the login
+ * screen when logged out and skips it once logged in. Each test starts the app itself, and
+ * tearDown shuts the driver down afterwards.
  */
 package com.cyvevel.zoulele.fragment;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,7 @@
         app.home();
         app.tap("我的");
         assertTrue(app.texts().contains("点击登录"));
-        app.click(app.current().findViewById(R.id.agent_header));
-        assertEquals(LoginActivity.class, app.current().getClass());
-        app.tap("手机号登录");
-        // Phone login finishes the login screen and returns straight to HomeActivity, where the
-        // tab now shows the account.
-        assertEquals(HomeActivity.class, app.current().getClass());
+        loginFromHeader();
         List<String> texts = app.texts();
         assertFalse(texts.contains("点击登录"));
         assertTrue(texts.stream().anyMatch(text -> text.startsWith("邀请码：")));
@@ -74,14 +71,57 @@
         assertTrue(app.texts().contains("点击登录"));
     }
 
+    /** After a refused session, the header can log in again and bring back the account view. */
+    @Test
+    public void refusedUserInfoRecoversByLoggingInFromHeader() {
+        app.home();
+        app.login();
+        ZouleleUser.setSession("expired");
+        app.tap("我的");
+        app.tap("加载失败，点击重试");
+        assertTrue(app.texts().contains("点击登录"));
+        loginFromHeader();
+        List<String> texts = app.texts();
+        assertFalse(texts.contains("加载失败，点击重试"));
+        assertFalse(texts.contains("点击登录"));
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("邀请码：")));
+    }
+
     @Test
     public void needLoginBannerOpensLoginWhenLoggedOut() {
         app.home();
         app.tap("我的");
-        // The banner's first child is a ViewPager, and clicking its first page stands in for
-        // tapping the banner.
-        ViewPager pager = (ViewPager) ((ViewGroup) app.current().findViewById(R.id.mine_share_banner)).getChildAt(0);
-        app.click(pager.getChildAt(0));
+        app.click(bannerPager().getChildAt(0));
         assertEquals(LoginActivity.class, app.current().getClass());
     }
+
+    /** Once logged in, the same banner goes to its target instead of asking for login again. */
+    @Test
+    public void needLoginBannerSkipsLoginWhenLoggedIn() {
+        app.home();
+        app.login();
+        app.tap("我的");
+        assertFalse(app.texts().contains("点击登录"));
+        app.click(bannerPager().getChildAt(0));
+        assertNotEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Opens login from the tab's header and logs in by phone. Phone login finishes the login
+     * screen and returns straight to HomeActivity, where the tab then shows the account.
+     */
+    private void loginFromHeader() {
+        app.click(app.current().findViewById(R.id.agent_header));
+        assertEquals(LoginActivity.class, app.current().getClass());
+        app.tap("手机号登录");
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The banner's first child is a ViewPager, and clicking its first page stands in for tapping
+     * the banner.
+     */
+    private ViewPager bannerPager() {
+        return (ViewPager) ((ViewGroup) app.current().findViewById(R.id.mine_share_banner)).getChildAt(0);
+    }
 }
